The character-to-glyph mapping in the font sheet is a single switch of more than forty near-identical case lines. It encodes a simple sheet layout (letters, then digits 1 to 9, then 0, then a short run of punctuation), but only implicitly, through literal slot numbers typed one by one. Adding a glyph, checking which slot a character uses, or spotting a typo is harder than it should be. The mapping should make the sheet layout explicit and describe each range once. Every string callers pass today must give exactly the same images as before.

Today toGlyphs allocates one Image slot per character and fills each slot from a switch on the character. Each case names a literal index into the shared glyphs table: '0' goes to 35, '1' through '9' go to 26 through 34, ' ' to 39, '.' to 38, '#' to 37, '*' to 41, '?' to 40, and every upper and lower case letter pair goes to its own index from 0 to 25. The default branch sends everything else to 39, the slot that also serves the space. The comment above the switch already states the layout in one sentence. The forty-odd lines below it restate that layout one character at a time.

That is the awkwardness I want to remove. The sheet is regular: letters are contiguous in alphabet order, and so are digits 1 to 9. Zero sits after nine rather than before one, and the punctuation occupies a short run starting at 37. A switch that spells out every letter twice hides that regularity. Nothing in it stops a case from pointing at the wrong slot, and a reader has to scan the whole block to confirm, for instance, that 'W' really is 22. The indentation inside the switch is also a mix of tabs and spaces, which makes the block harder still to read and review.

My plan is to move the choice of slot into a small private static helper, glyphIndex, that takes a char and returns an int. Letters are handled by arithmetic on the two ASCII ranges, ch-'A' and ch-'a'. Zero returns a named constant for slot 35. Digits 1 to 9 return FIRST_DIGIT plus ch-'1'. The punctuation is looked up by its position in a PUNCTUATION string laid out in slot order, "#. ?*", offset by FIRST_PUNCTUATION, which is 37. Anything else returns BLANK, which is 39. The loop in toGlyphs then shrinks to a single assignment, glyphs[glyphIndex(toConvert.charAt(i))], next to a short comment about the fallback.

I considered a 128-entry lookup array built in the constructor. That would spread the layout across initialisation code and waste memory on a handset for what is a handful of comparisons. I also considered Character.toLowerCase to fold case. On CLDC its behaviour outside plain ASCII is not something I want to depend on, and mapping an accented letter onto a Latin slot would change results for input that today falls to the blank slot. Explicit 'A'..'Z' and 'a'..'z' range checks keep exactly the present set of letters, so I prefer them.

The named constants sit beside the glyphs field, together with a comment that states the sheet layout once. The header comment gets one added sentence pointing at where the mapping now lives. The long comment above the old switch moves onto glyphIndex and is reworded to refer to PUNCTUATION and BLANK. It keeps the "Ab1" example, which still holds. The note about commas becoming blanks also moves there, with a one-line reminder left in the loop.

Equivalence matters most here, because toGlyphs is used everywhere text is drawn. That includes menu labels such as "Back", "Ok", "yes" and "no", "Please wait...", the countdown "3", "2", "1", "Go", and the numeric score and fuel strings built with + "". Each of those strings is made of characters the helper covers. Take "Score  12" as an example. Under the present switch it yields 18, 2, 14, 17, 4, 39, 39, 26, 27. Under the helper 'S' gives 'S'-'A' = 18, 'c' gives 2, 'o' gives 14, 'r' gives 17, 'e' gives 4. Each space is found at index 2 of "#. ?*" and becomes 37+2 = 39, '1' gives 26+0 = 26, and '2' gives 26+1 = 27. The two sequences are identical.

A second example covers the fallback and the trailing punctuation. "wait..." today gives 22, 0, 8, 19, 38, 38, 38, and the helper gives the same, because '.' sits at index 1 and 37+1 = 38. A comma, or a character such as '!', is not in the PUNCTUATION string, so indexOf returns -1 and the helper returns BLANK, 39, just as the default branch does now. '*' sits at index 4 and gives 41, '?' at index 3 gives 40, and '#' at index 0 gives 37. The untouched slot 36 stays unused in both versions.

Two edge cases need no new handling, and I do not want to change them. An empty string still yields a zero-length array, because the allocation is untouched and the loop body never runs. If toGlyphs is called before any FontSheet has been constructed, glyphs is still null. The array access then throws a NullPointerException for any non-empty string, exactly as the switch does now, since the indexing expression is the same. The constructor, the extractFrames call and the error message stay as they are.

A test should pin the full mapping rather than a sample. For every char from 0 to 127 it should compare the index the helper returns against the table the old switch implies. That table is 0..25 for both cases of each letter, 26..34 for '1'..'9', 35 for '0', 37..41 for "#. ?*", and 39 for everything else. The test should also check a few characters above 127, such as an accented letter, to confirm they still land on 39. A second check can build a FontSheet from a small test sheet and assert that toGlyphs("Ab1") returns the same Image objects as glyphs 0, 1 and 26, in that order.

@@ -1,12 +1,23 @@
 /*
  * Builds a shared table of glyph images from the "/font" resource and turns strings into arrays of
  * those images, one per character. The constructor fills the static table, so toGlyphs works only
- * after a FontSheet has been created; before that the table is null.
+ * after a FontSheet has been created; before that the table is null. Which slot of the table a
+ * character uses is worked out by glyphIndex from the sheet layout described beside the constants.
  */
 import javax.microedition.lcdui.Image;
 
 final class FontSheet{
 	private static Image glyphs[];
+	
+	// Layout of the sheet: letters A to Z fill slots 0 to 25, digits 1 to 9 fill slots 26 to 34
+	// and 0 sits at slot 35. The punctuation run starts at slot 37 in the order of PUNCTUATION.
+	private static final int FIRST_DIGIT=26;
+	private static final int ZERO=35;
+	private static final int FIRST_PUNCTUATION=37;
+	private static final String PUNCTUATION="#. ?*";
+	
+	// Slot used for any character the sheet has no image for; it holds the same image as a space.
+	private static final int BLANK=39;
     
     //FontSheet Constructor
 	FontSheet(){
@@ -31,63 +42,38 @@
         
 		for(int i=0;i<toConvert.length();i++){
             
-			char ch=toConvert.charAt(i);
-            
-            // Letters map case-insensitively to slots 0 to 25, digits 1 to 9 to slots 26 to 34 and
-            // 0 to slot 35, and punctuation to 37 to 41; for example "Ab1" yields glyphs 0, 1 and
-            // 26.
-            switch(ch){
-                
-				case '0':converted[i]=glyphs[35];break;
-                
-                case '1':converted[i]=glyphs[26];break;
-                case '2':converted[i]=glyphs[27];break;
-                case '3':converted[i]=glyphs[28];break;
-                case '4':converted[i]=glyphs[29];break;
-                case '5':converted[i]=glyphs[30];break;
-                case '6':converted[i]=glyphs[31];break;
-                case '7':converted[i]=glyphs[32];break;
-                case '8':converted[i]=glyphs[33];break;
-                case '9':converted[i]=glyphs[34];break;
-				case ' ':converted[i]=glyphs[39];break;
-				case '.':converted[i]=glyphs[38];break;
-				case '#':converted[i]=glyphs[37];break;
-			    case '*':converted[i]=glyphs[41];break;		
-				case '?':converted[i]=glyphs[40];break;
-    			case 'A':case 'a':converted[i]=glyphs[0];break;
-				case 'B':case 'b':converted[i]=glyphs[1];break;
-				case 'C':case 'c':converted[i]=glyphs[2];break;
-				case 'D':case 'd':converted[i]=glyphs[3];break;
-				case 'E':case 'e':converted[i]=glyphs[4];break;
-				case 'F':case 'f':converted[i]=glyphs[5];break;
-				case 'G':case 'g':converted[i]=glyphs[6];break;
-				case 'H':case 'h':converted[i]=glyphs[7];break;
-				case 'I':case 'i':converted[i]=glyphs[8];break;
-				case 'J':case 'j':converted[i]=glyphs[9];break;
-				case 'K':case 'k':converted[i]=glyphs[10];break;
-				case 'L':case 'l':converted[i]=glyphs[11];break;
-				case 'M':case 'm':converted[i]=glyphs[12];break;
-				case 'N':case 'n':converted[i]=glyphs[13];break;
-				case 'O':case 'o':converted[i]=glyphs[14];break;
-				case 'P':case 'p':converted[i]=glyphs[15];break;
-				case 'Q':case 'q':converted[i]=glyphs[16];break;
-				case 'R':case 'r':converted[i]=glyphs[17];break;
-				case 'S':case 's':converted[i]=glyphs[18];break;
-				case 'T':case 't':converted[i]=glyphs[19];break;
-				case 'U':case 'u':converted[i]=glyphs[20];break;
-				case 'V':case 'v':converted[i]=glyphs[21];break;
-				case 'W': case 'w':converted[i]=glyphs[22];break;
-				case 'X': case 'x':converted[i]=glyphs[23];break;
-				case 'Y': case 'y':converted[i]=glyphs[24];break;
-				case 'Z': case 'z':converted[i]=glyphs[25];break;
-
-                    
-                // Any other character, such as a comma, gets slot 39, the same image as a space,
-                // so unmapped characters still keep their position in the output.
-                default:converted[i]=glyphs[39];
-            }
+			// Unmapped characters get the blank slot, so each one still keeps its position in
+			// the output.
+			converted[i]=glyphs[glyphIndex(toConvert.charAt(i))];
         }
         
 		return(converted); 
     }
+    
+    // Slot of the sheet that draws ch. Letters map case-insensitively to slots 0 to 25, digits
+    // 1 to 9 to slots 26 to 34 and 0 to slot 35, and the characters of PUNCTUATION to 37 to 41;
+    // for example "Ab1" yields glyphs 0, 1 and 26. Any other character, such as a comma, gets
+    // BLANK, the same image as a space.
+	private static int glyphIndex(char ch){
+		
+		if(ch>='A'&&ch<='Z'){
+			return(ch-'A');
+		}
+		if(ch>='a'&&ch<='z'){
+			return(ch-'a');
+		}
+		if(ch=='0'){
+			return(ZERO);
+		}
+		if(ch>='1'&&ch<='9'){
+			return(FIRST_DIGIT+(ch-'1'));
+		}
+		
+		int punctuation=PUNCTUATION.indexOf(ch);
+		if(punctuation>=0){
+			return(FIRST_PUNCTUATION+punctuation);
+		}
+		
+		return(BLANK);
+	}
 }
